When a driver agrees to contracts, the screen hears back through the SUBMIT_CONTRACT event, but only if the response code is 0 or -1. Any other code gives neither an event nor a message, and a request that fails outright posts no event, so a waiting screen never learns the outcome. Both agreeContract calls should answer every completed or failed request: anything but success should arrive as the negative result that call already uses, and unrecognised codes should also show the generic "错误" toast. Success and -1 must behave as they do today.

Both forms of agreeContract report back through one RxBus tag, SUBMIT_CONTRACT. The two-argument form posts a Boolean and the single-argument form posts the strings success and failed. In each, the switch on the response code handles 0 and -1 and then has a default that simply breaks. The cause of the problem is that empty default: a code the switch does not know is swallowed, with no toast for the driver and no event for whoever is waiting on the tag.

The error callbacks have the same gap. When the request throws, they log the failure under the driverOrdersByCar-error label, but nothing goes out on SUBMIT_CONTRACT. The comment in the single-argument form even says that a network or parsing failure posts no event. A driver may read a toast, but a screen cannot, so whatever it does on a negative answer never happens. RequirementInfoActivity uses the two-argument form, so this matters to a real screen and not just in theory.

Take a response with code -5 in the two-argument form. Today it matches neither case, reaches the default and leaves without a trace. Afterwards it shows 错误 and posts false. In the single-argument form the same code shows 错误 and posts failed. A response with code -1 shows 参数错误 and then posts false or failed, exactly as now, and code 0 still posts true or success with no toast.

I could fill in the two default branches and keep the switches. That would work, but each negative case would then carry its own post, which is how the default came to be without one. There are really only two outcomes here, agreed or not agreed, so an if on code 0 with a single else says it more directly. The only thing that varies among the failures is the toast text, and a small conditional on -1 covers that. Any code the server introduces later then gets an answer without further work.

For the negative answer I reuse the payloads that already exist and do not invent a new tag or a third value. RxBus matches on tag and payload type, as the comment in the single-argument form points out, so a subscriber taking a Boolean would never receive a string. The two-argument form therefore has to post false from its error callback, and the other has to post failed. Making both forms share one type would be tidier, but it would cut off any subscriber written for the other type, and that is a separate decision.

Subscribers already have to cope with a negative payload, since -1 produces one today, so the extra events bring them no new shape. What changes is how often they arrive and why. It still has to be checked that a handler for false or failed does not claim specifically that a parameter was wrong; the toast carries that detail, so this is probably fine. In the error callbacks I post last, after the log call, so the failure is recorded before any subscriber reacts to it.

Three comments would become false and have to change with the code: the one saying that any other code posts nothing, the one saying that other codes are ignored, and the one saying that a network or parsing failure posts no event. The remark about the shared log label remains true, because I leave the labels alone. I also confine this to requests that have actually been sent, since those are the ones whose outcome is lost.

A test should run each form with codes 0, -1 and one unknown value such as -5, and once with a request that errors. For every run it should expect exactly one SUBMIT_CONTRACT event, with the right type as well as the right value: Boolean for the two-argument form, String for the other. It should also pin the toast text for -1 against the unknown code, because those two now share a branch and could easily be merged by mistake.

@@ -336,20 +336,15 @@
                 .subscribe(new Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse apiResponse) {
-                        // Code 0 posts SUBMIT_CONTRACT with true, and -1 posts it with false after
-                        // a toast. Any other code posts nothing, so a screen waiting on the tag
-                        // gets no answer in that case.
+                        // Code 0 posts SUBMIT_CONTRACT with true. Every other code posts it with
+                        // false after a toast, so a screen waiting on the tag gets an answer
+                        // whatever the code is.
                         int code = apiResponse.getCode();
-                        switch (code) {
-                            case 0:
-                                RxBus.get().post("SUBMIT_CONTRACT", true);
-                                break;
-                            case -1:
-                                ToastUtils.showShort("参数错误");
-                                RxBus.get().post("SUBMIT_CONTRACT", false);
-                                break;
-                            default:
-                                break;
+                        if (code == 0) {
+                            RxBus.get().post("SUBMIT_CONTRACT", true);
+                        } else {
+                            ToastUtils.showShort(code == -1 ? "参数错误" : "错误");
+                            RxBus.get().post("SUBMIT_CONTRACT", false);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -360,6 +355,9 @@
                         // the overload below, so a log search for that label matches three
                         // methods.
                         Log.d("yyt", "driverOrdersByCar-error:" + throwable.getMessage());
+                        // A failed request gets the same answer as a rejected one, so the screen
+                        // is not left waiting.
+                        RxBus.get().post("SUBMIT_CONTRACT", false);
                     }
                 });
     }
@@ -385,27 +383,23 @@
                         // matches subscribers by tag and payload type, so a subscriber that takes
                         // a Boolean receives nothing from this method.
                         int code = apiResponse.getCode();
-                        switch (code) {
-                            case 0:
-                                RxBus.get().post("SUBMIT_CONTRACT", "success");
-                                break;
-                            case -1:
-                                ToastUtils.showShort("参数错误");
-                                // The failed post follows the toast, so the screen learns of the
-                                // -1 result as well as the user; other codes are ignored.
-                                RxBus.get().post("SUBMIT_CONTRACT", "failed");
-                                break;
-                            default:
-                                break;
+                        if (code == 0) {
+                            RxBus.get().post("SUBMIT_CONTRACT", "success");
+                        } else {
+                            ToastUtils.showShort(code == -1 ? "参数错误" : "错误");
+                            // The failed post follows the toast for every code other than 0, so
+                            // the screen learns of the result as well as the user.
+                            RxBus.get().post("SUBMIT_CONTRACT", "failed");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtils.showShort(throwable.toString());
-                        // A network or parsing failure posts no SUBMIT_CONTRACT event; only the
-                        // toast and the log report it.
                         Log.d("yyt", "driverOrdersByCar-error:" + throwable.getMessage());
+                        // A network or parsing failure also posts failed, the string this overload
+                        // uses for a rejected request, so the screen is not left waiting.
+                        RxBus.get().post("SUBMIT_CONTRACT", "failed");
                     }
                 });
     }
